The inactivity warning always counts down from 60 seconds, and there is no way for the code that shows it to ask for a shorter or longer warning. Callers should be able to choose the countdown length, while a dialog created the usual way keeps today's 60 seconds.

The countdown length is fixed in two places that have to agree. onCreateView sets the initial text with Integer.toString(60), and a comment there says this must match remainingSeconds in CountdownThread, which starts at 60. The length is a literal on both sides, so a caller has no way to pass a different one.

The natural way to give a DialogFragment a parameter is its arguments Bundle. Arguments survive the fragment being recreated, and they keep the no-argument constructor that fragments need. I plan to add a static newInstance(int countdownSeconds) that stores the value under a public key. onCreateView then reads it, falling back to a DEFAULT_COUNTDOWN_SECONDS of 60. It writes the value into countdownThread.remainingSeconds and uses it for the first text. A constructor parameter looks simpler, but it would be lost when the system recreates the fragment. Writing remainingSeconds from outside is fragile because it depends on ordering. Setting the field in onCreateView is safe because it happens before countdownThread.start(), and start() makes the write visible to the new thread. After that the field is only touched on the UI thread, as the existing comment says.

Edge cases: when there are no arguments, as with the existing new InactivityWarningDialog() use in the playback runner, getArguments() returns null and the default of 60 applies, so behaviour is unchanged. Values below 1 also fall back to the default, so a zero or negative value cannot produce a dialog that dismisses itself at once. Some comments also need updating: the class Javadoc's "60-second countdown", the onCreateView comment about matching 60, and the run() comment that says "Sixty ticks". A test should check that newInstance(30) shows 30 and reports result 0 after about 31 ticks, that a dialog without arguments still starts at 60, and that newInstance(0) starts at 60.

Examples: with newInstance(30) the dialog shows 30, counts down to 0 over 30 ticks, and dismisses with 0 on the next tick. Today this is impossible and every dialog shows 60. With plain new InactivityWarningDialog() it shows 60 both before and after this change.

@@ -23,10 +23,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Warns that playback will stop after a 60-second countdown. The continue button or any key gives
- * result 1, and running out of time gives result 0.
+ * Warns that playback will stop after a countdown, 60 seconds unless another length is passed to
+ * newInstance. The continue button or any key gives result 1, and running out of time gives result 0.
  */
 public class InactivityWarningDialog extends DialogFragment {
+
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Creates a dialog that counts down from the given number of seconds. Values below 1 use the default.
+	 */
+	public static InactivityWarningDialog newInstance(int countdownSeconds) {
+		final InactivityWarningDialog dialog = new InactivityWarningDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Set when the view is created. It is cleared only by dismissWithResult.
@@ -55,8 +69,17 @@
 
 		// Get view for the countdown text and set countdown time.
 		countdownText = (TextView) view.findViewById(R.id.tvInactivityWarning);
-		// The starting 60 must match remainingSeconds in CountdownThread.
-		countdownText.setText(String.format(getResources().getString(R.string.video_playback_will_stop_in), Integer.toString(60)));
+		// The countdown length comes from the arguments, and the thread counts down from the same value.
+		int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		final Bundle args = getArguments();
+		if (args != null) {
+			countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		}
+		if (countdownSeconds < 1) {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		countdownThread.remainingSeconds = countdownSeconds;
+		countdownText.setText(String.format(getResources().getString(R.string.video_playback_will_stop_in), Integer.toString(countdownSeconds)));
 
 		// Set up the "continue" button.
 		final Button continueButton = (Button) view.findViewById(R.id.bContinue);
@@ -128,8 +151,8 @@
 		public void run() {
 			try {
 				while (!this.isInterrupted()) {
-					// One tick per second. Sixty ticks count down to 0, and the next tick
-					// dismisses with 0, about 61 seconds in all.
+					// One tick per second. Each tick counts remainingSeconds down by one to 0, and the
+					// next tick dismisses with 0, one second more than the starting value in all.
 					Thread.sleep(1000);
 					final InactivityWarningDialog dialog;
 					dialog = dialogRef.get();
